The price check judges an ad strictly against the configured threshold or minimum price, so one a few percent under counts the same as one far below. Let each handler optionally lower that limit by a fraction from 0 up to but excluding 1, rejecting other values. Unset, results stay as today.

isPriceValid compares the loader's price directly with the configured figure: in bidding mode the result is true when price is at most tp, in waterfall mode when minPrice is set and price is below it. Despite the name, true marks an ad at or under the limit, and callers probably use it to drop cheap loaders. The limit is a hard edge with nothing on the handler to soften it, so a near miss and a very poor price get the same answer.

I want a per-handler fraction that scales the limit down inside both comparisons. A fixed amount to subtract is the obvious alternative, but it depends on the price unit and pushes a small limit below zero, so that even a price of zero escapes the check. A fraction leaves a limit of zero at zero. Scaling inside the comparisons also means the existing log calls keep reporting the configured tp and minPrice rather than an adjusted number.

With a limit of 10 and a price of 9.5, both modes give true today. With a fraction of 0.1 the limit becomes 9, so 9.5 gives false in both, while a price of 8 still gives true. At the default of 0 the multiplier is exactly 1, so every comparison comes out as it does now, including a price equal to the limit: true for bidding, false for waterfall. The null test on minPrice still runs before the multiplication, so an absent minimum keeps giving false.

The setter refuses negatives, 1 and above, and NaN with an IllegalArgumentException; a NaN let through would make every comparison false without any sign of why. I make the field volatile because loader callbacks probably arrive on a different thread from the one that configures the handler. The two comments beside the comparisons have to mention the lowered limit. Tests should pin the default results at and around the limit in both modes, the 9.5 and 8 cases with 0.1, and the rejected values.

@@ -30,6 +30,19 @@
             + f + StringDecoder.decode("", "");
     }
 
+    // 价格容差比例，0 表示不下调判断界限
+    private volatile double priceTolerance = 0;
+
+    /**
+     * 设置价格容差比例，取值范围 [0, 1)，价格判断界限按该比例下调
+     */
+    public final void setPriceTolerance(double ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        priceTolerance = ratio;
+    }
+
     /**
      * 校验广告价格
      */
@@ -44,14 +57,14 @@
                 tp = AdConfig.getThresholdPrice();
             }
             Logger.d(logTag, logTag3 + StringDecoder.decode("", "") + tp);
-            // 广告的价格小于等于阈值价格时有效
-            valid = price <= tp;
+            // 广告的价格小于等于按容差下调后的阈值价格时有效
+            valid = price <= tp * (1 - priceTolerance);
         } else if (AdConfig.isWaterfallMode()) {
             Double minPrice = AdConfig.getMinPrice();
 
             Logger.d(logTag, logTag3 + StringDecoder.decode("", "") + minPrice);
-            // 广告的价格低于最低价格时有效
-            valid = minPrice != null && price < minPrice;
+            // 广告的价格低于按容差下调后的最低价格时有效
+            valid = minPrice != null && price < minPrice * (1 - priceTolerance);
         }
         long temp = System.currentTimeMillis() - time;
         if (temp > 1715417967612L) {
